The skin and "more game" modes are raw statics with nothing to check them. currentSkinType is an int that can hold any value. The suffix each skin gets lives in a chain of ordinal comparisons, away from the skins themselves, so nothing ties Blue or a future skin to its suffix. The two more-game mode Strings accept any text.

I want typed, checked ways to read and set these modes, to format a resource name for a chosen skin, and to restore the starting state. Existing direct field access and the current resource-name results must keep working exactly as they do now.

Today `formatResourceName` reads `currentSkinType` and walks three `if` branches. It compares the int against `SkinStyle.Pink.ordinal()`, then `Candy`, then `Purple`, and appends "_2", "_3" or "_4". Anything else falls through and returns the name untouched. That covers Blue (3), every value above 3 and every negative.

The mapping from skin to suffix is therefore spread across control flow rather than attached to the skin. The enum's own comment warns that reordering or inserting a constant changes which suffix every skin gets. That fragility is exactly what a per-constant suffix removes.

The field is a bare `public static int`, and it will probably keep being written directly elsewhere. So I cannot turn it into an enum-typed field without breaking those writers. What I can do is add a typed path beside it.

I will give `getCurrentSkin` a null result for out-of-range ints and a `setCurrentSkin` that only ever stores a real ordinal. I will also add `isKnownSkinType`, so a value read from settings can be checked before it goes into the field. The field itself stays a public int with its zero default, so Pink remains the starting skin.

For the suffix, the nearest idea the code suggests is a switch on the ordinal. That would still keep the mapping outside the enum. I prefer a constructor argument on each constant: Pink("_2"), Candy("_3"), Purple("_4"), Blue("").

With that, `formatResourceName` becomes a lookup by ordinal followed by applying the constant's suffix. A static `fromOrdinal` on `SkinStyle` does the lookup and returns null outside 0..3. I avoid calling `values()[i]` directly so a stray int cannot throw `ArrayIndexOutOfBoundsException`.

The subtle case is null names. Today `formatResourceName(null)` with skin 0 returns "null_2", because string concatenation renders null as "null". With skin 3 or an unknown skin, it returns null itself, since the method simply returns `oldName`.

If Blue's empty suffix went through plain concatenation, a null name would become the string "null". That differs from today's null. So `apply` returns the name as given when the suffix is empty, and concatenates otherwise. The unknown-skin path in the two-argument overload also returns the name unchanged. Every existing result is preserved that way.

Two examples. With `currentSkinType` at 2, "bg" currently hits the third branch and becomes "bg_4". Under the new code, `fromOrdinal(2)` gives Purple, whose suffix is "_4", so it is still "bg_4". With `currentSkinType` at 7, "bg" currently falls through to "bg". Under the new code, `fromOrdinal(7)` is null and the overload returns "bg". A null name with skin 3 stays null in both.

The new `formatResourceName(String, SkinStyle)` overload lets a caller resolve a resource for a skin other than the active one without touching the shared field. That matters because the file's header stresses that nothing here is synchronized and every caller shares these statics. Mutating the global just to preview a skin would race with anything else reading it. The one-argument method delegates to the overload, so there is one code path.

The more-game modes have the same shape of problem with Strings. `currentMoreGameType` defaults to "d" and `currentMoreGamePageType` to "B", and the existing comment admits nothing stops them holding other text. I will keep the fields public and writable, and add `isMoreGameType` and `isMoreGamePageType` checks against the declared constants.

I will also add setters that reject unknown text with an `IllegalArgumentException`, leaving the field unchanged. Resolve methods return the stored value when it is valid and fall back to the declared default otherwise. That gives a reader a safe value even if some direct write stored junk.

The checks are exact and case-sensitive. "D" is a page type but not a more-game type, and "d" is the reverse. This matches how the two sets of constants are told apart today, by case alone.

The value sets live in two private arrays built from the existing constants, so the literals are not repeated. A small loop helper does the membership test, which avoids pulling in a new import. Static initialization order is not a concern. The arrays are listed after the constants, and those constants are compile-time values anyway.

A `resetDisplayModes` method restores all three modes to their starting values: Pink's ordinal, `MoreGameType_d` and `MoreGamePageType_B`. That gives sessions and tests a single way back to a clean shared state, instead of each writing three fields by hand.

Several comments describe the old mechanics and must be corrected. The enum comment must say the stored int still depends on ordinal order, while the suffix now travels with the constant. The `formatResourceName` comment no longer describes chained checks, and its range becomes 0..3 since Blue is a known skin with an empty suffix. The header should mention the checked accessors. The comments on the two more-game fields and the constants block should point at the setters and the fallback.

Nothing about the field names, their types, their defaults, the ordinals or the constants' values changes. `Util` writing `EV_TYPE_AD` under "ev" is unaffected.

A test should pin the suffix for each of the four skins, and "bg" for ordinals 4 and -1. It should cover null names with skin 0 (giving "null_2") and with skin 3 (giving null). It should check that `setCurrentSkin(null)` and `setCurrentMoreGameType("B")` throw without changing the fields, and that a junk value written directly is resolved back to "d" or "B". Finally, `resetDisplayModes` should restore all three fields.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants plus a few plain mutable statics: service base addresses, numeric style
  * and request codes, short type tags for ad and event logging, digit-string report IDs, and the
- * current skin and "more game" modes. The only behaviour is formatResourceName, which reads
- * currentSkinType and appends a skin suffix to a resource name, so the skin must be set before
- * resources are looked up. Util's ad reports write EV_TYPE_AD under their "ev" key. Nothing here
- * is synchronized, and every caller shares the mutable fields.
+ * current skin and "more game" modes. The display modes can be read and written either through the
+ * raw fields or through the checked accessors (getCurrentSkin, setCurrentSkin,
+ * setCurrentMoreGameType, setCurrentMoreGamePageType and resetDisplayModes), which reject values
+ * outside the known set. formatResourceName reads currentSkinType and appends that skin's suffix
+ * to a resource name, so the skin must be set before resources are looked up. Util's ad reports
+ * write EV_TYPE_AD under their "ev" key. Nothing here is synchronized, and every caller shares the
+ * mutable fields.
  */
 package com.raldador.commercialization.util;
 
@@ -28,15 +31,52 @@
     public static final String LOG_URL="http://gc.log.studio.example/";
 
     /**
-     * Declaration order fixes each ordinal (Pink 0, Candy 1, Purple 2, Blue 3). formatResourceName
-     * compares currentSkinType against these ordinals, so reordering or inserting a constant
-     * silently changes which suffix every skin gets.
+     * Declaration order fixes each ordinal (Pink 0, Candy 1, Purple 2, Blue 3), and currentSkinType
+     * stores that ordinal, so reordering or inserting a constant silently changes which skin a
+     * stored int refers to. Each constant carries its own resource suffix, so the suffix always
+     * follows the skin rather than its position; Blue's suffix is empty and leaves names unchanged.
      */
     public enum SkinStyle{
-        Pink,
-        Candy,
-        Purple,
-        Blue;
+        Pink("_2"),
+        Candy("_3"),
+        Purple("_4"),
+        Blue("");
+
+        private final String suffix;
+
+        SkinStyle(String suffix){
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text appended to resource names for this skin; empty for Blue.
+         */
+        public String getSuffix(){
+            return suffix;
+        }
+
+        /**
+         * Appends this skin's suffix. With an empty suffix the name comes back exactly as given,
+         * null included; otherwise concatenation turns a null name into "null" plus the suffix.
+         */
+        public String apply(String name){
+            if (suffix.isEmpty()){
+                return name;
+            }
+            return name + suffix;
+        }
+
+        /**
+         * Looks a skin up by ordinal, returning null for any value outside 0..3 including
+         * negatives, instead of failing on the array index.
+         */
+        public static SkinStyle fromOrdinal(int ordinal){
+            SkinStyle[] styles = values();
+            if (ordinal < 0 || ordinal >= styles.length){
+                return null;
+            }
+            return styles[ordinal];
+        }
     }
 
     /**
@@ -46,20 +86,52 @@
     public static int currentSkinType;
 
     /**
-     * Maps the skin to a suffix by chained ordinal checks: with currentSkinType 2 (Purple), "bg"
-     * becomes "bg_4". Blue (3), and any value outside 0..2 including negatives, falls through and
-     * returns the name unchanged. A null oldName yields text such as "null_2", because
-     * concatenation turns null into "null".
+     * Returns the skin that currentSkinType names, or null when the field holds a value outside
+     * 0..3, such as a negative number or a stale ordinal.
+     */
+    public static SkinStyle getCurrentSkin(){
+        return SkinStyle.fromOrdinal(currentSkinType);
+    }
+
+    /**
+     * Stores the given skin's ordinal in currentSkinType. A null skin is rejected with an
+     * IllegalArgumentException and the field is left as it was.
+     */
+    public static void setCurrentSkin(SkinStyle skin){
+        if (skin == null){
+            throw new IllegalArgumentException("skin must not be null");
+        }
+        currentSkinType = skin.ordinal();
+    }
+
+    /**
+     * Reports whether an int is the ordinal of some SkinStyle, for checking values read from
+     * settings before they are written into currentSkinType.
+     */
+    public static boolean isKnownSkinType(int skinType){
+        return SkinStyle.fromOrdinal(skinType) != null;
+    }
+
+    /**
+     * Applies the current skin's suffix: with currentSkinType 2 (Purple), "bg" becomes "bg_4".
+     * Blue (3), and any value outside 0..3 including negatives, returns the name unchanged. A null
+     * oldName yields text such as "null_2" for the skins that have a suffix, because concatenation
+     * turns null into "null".
      */
     public static String formatResourceName(String oldName){
-        if (currentSkinType == SkinStyle.Pink.ordinal()){
-            return oldName +"_2";
-        }else if (currentSkinType == SkinStyle.Candy.ordinal()){
-            return oldName +"_3";
-        }else if (currentSkinType == SkinStyle.Purple.ordinal()){
-            return oldName +"_4";
-        }
-        return oldName;
+        return formatResourceName(oldName, getCurrentSkin());
+    }
+
+    /**
+     * Applies the suffix of the given skin without reading or changing currentSkinType, so a
+     * resource can be resolved for a skin other than the active one. A null skin returns the name
+     * unchanged, matching how formatResourceName treats an unknown skin type.
+     */
+    public static String formatResourceName(String oldName, SkinStyle skin){
+        if (skin == null){
+            return oldName;
+        }
+        return skin.apply(oldName);
     }
 
     /**
@@ -247,11 +319,13 @@
     /**
      * The default is taken from constants declared further down. Because those are compile-time
      * constants they are initialized before this field, so the default really is "d" and not null.
+     * setCurrentMoreGameType checks a value against the MoreGameType_ constants before storing it.
      */
     public static String currentMoreGameType= Configs.MoreGameType_d;
     /**
      * Like currentMoreGameType, this is a plain static: a change made anywhere is seen by later
-     * readers, with no synchronization across threads.
+     * readers, with no synchronization across threads. setCurrentMoreGamePageType is the checked
+     * way to change it.
      */
     public static String currentMoreGamePageType=Configs.MoreGamePageType_B;
 
@@ -289,7 +363,9 @@
 
     /**
      * Values meant for currentMoreGameType (lowercase) and currentMoreGamePageType (uppercase).
-     * Both fields are plain Strings, so nothing stops them from holding other text.
+     * Both fields are plain Strings, so direct writes can still store other text; the checked
+     * setters below accept only these values, and the resolve methods fall back to the defaults
+     * when a field holds anything else.
      */
     public static final String MoreGameType_a="a";
     public static final String MoreGameType_b="b";
@@ -300,6 +376,75 @@
     public static final String MoreGamePageType_D="D";
     public static final String MoreGamePageType_E="E";
 
+    private static final String[] MORE_GAME_TYPES={MoreGameType_a,MoreGameType_b,MoreGameType_c,MoreGameType_d};
+    private static final String[] MORE_GAME_PAGE_TYPES={MoreGamePageType_B,MoreGamePageType_C,MoreGamePageType_D,MoreGamePageType_E};
+
+    private static boolean containsValue(String[] values, String value){
+        if (value == null){
+            return false;
+        }
+        for (String candidate : values){
+            if (candidate.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the text is one of the MoreGameType_ values. The check is exact and
+     * case-sensitive, so "D" is a page type but not a more-game type.
+     */
+    public static boolean isMoreGameType(String type){
+        return containsValue(MORE_GAME_TYPES, type);
+    }
+
+    /**
+     * Reports whether the text is one of the MoreGamePageType_ values, compared exactly and
+     * case-sensitively.
+     */
+    public static boolean isMoreGamePageType(String pageType){
+        return containsValue(MORE_GAME_PAGE_TYPES, pageType);
+    }
+
+    /**
+     * Stores a more-game type after checking it. Unknown text, null included, is rejected with an
+     * IllegalArgumentException and currentMoreGameType keeps its previous value.
+     */
+    public static void setCurrentMoreGameType(String type){
+        if (!isMoreGameType(type)){
+            throw new IllegalArgumentException("unknown more game type: " + type);
+        }
+        currentMoreGameType = type;
+    }
+
+    /**
+     * Stores a more-game page type after checking it. Unknown text, null included, is rejected
+     * with an IllegalArgumentException and currentMoreGamePageType keeps its previous value.
+     */
+    public static void setCurrentMoreGamePageType(String pageType){
+        if (!isMoreGamePageType(pageType)){
+            throw new IllegalArgumentException("unknown more game page type: " + pageType);
+        }
+        currentMoreGamePageType = pageType;
+    }
+
+    /**
+     * Returns currentMoreGameType when it holds a known value, and MoreGameType_d otherwise, so a
+     * reader always gets a usable type even after an unchecked direct write.
+     */
+    public static String resolveMoreGameType(){
+        return isMoreGameType(currentMoreGameType) ? currentMoreGameType : MoreGameType_d;
+    }
+
+    /**
+     * Returns currentMoreGamePageType when it holds a known value, and MoreGamePageType_B
+     * otherwise.
+     */
+    public static String resolveMoreGamePageType(){
+        return isMoreGamePageType(currentMoreGamePageType) ? currentMoreGamePageType : MoreGamePageType_B;
+    }
+
 
 
 
@@ -310,4 +455,15 @@
     public static final String PID_Search_Hot="2000000051000000"	;   //热搜榜点击
 
     public static final String PID_Search_History="2000000052000000"	;   //搜索历史点击
+
+    /**
+     * Restores the display modes to their starting values: Pink for the skin, MoreGameType_d and
+     * MoreGamePageType_B for the more-game modes. Since every caller shares these fields, this is
+     * the single way back to a clean state, for example when a session ends or between tests.
+     */
+    public static void resetDisplayModes(){
+        currentSkinType = SkinStyle.Pink.ordinal();
+        currentMoreGameType = MoreGameType_d;
+        currentMoreGamePageType = MoreGamePageType_B;
+    }
 }
